How close the slide captcha's piece must be released to its place is fixed at 5dp for every screen. A screen with a wide picture or less steady users cannot be more forgiving, nor a stricter one tighter. Let callers choose it, keeping today's value by default.

The margin for a pass is worked out once in the constructor, as `Utils.dp2px(context, 5)`, and kept in the final field `tolerance`. Whoever holds the view can give it a callback but has no say in how exact a release must be. That one figure has to serve a narrow dialog and a wide tablet layout alike, though the same slip of the finger probably shifts the piece further on a wide picture.

I make the field assignable and add a public `setTolerance`, taking dp because the constructor already thinks in dp and converts with the same helper. A further constructor argument would not help, since the view probably comes from an inflated layout: the binding class finds it by id. A layout attribute would need a resource declaration outside this class, so a setter is the smaller step. The constructor keeps assigning 5dp, so a screen that never calls the setter behaves as it does today.

Not every value makes sense. A negative margin could never be met. At the other end, the place lies at least one piece width from the left edge, so a margin as large as the piece could let it pass without being dragged at all. Both are programming mistakes, so I throw an `IllegalArgumentException` and leave the previous margin in force. Zero stays legal, as an exact match, though it is hardly practical with a slider.

Take a screen where 1dp is 3px. The piece is 150px and the margin 15px, so a release 20px off its place misses. After `setTolerance(8)` the margin is 24px and that release passes; after `setTolerance(2)` it is 6px, and a release 10px off, which passes today, misses. `setTolerance(50)` gives 150px, equal to the piece, and is refused, while 49 is accepted. Tests should pin down the untouched default, one wider and one narrower margin, and the refusals at -1 and 50. The constructor comment that states 5dp as a fixed rule also has to say it is only the default.

@@ -39,7 +39,7 @@
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private final int blockSize;
-    private final int tolerance;
+    private int tolerance;
 
     private Path blockShape;
     private Bitmap blockBitmap;
@@ -73,11 +73,26 @@
     public PictureVertifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.FIT_XY);
-        // The piece is 50dp square, and a release within 5dp of its place counts as a pass.
+        // The piece is 50dp square, and a release within 5dp of its place counts as a pass unless
+        // setTolerance says otherwise.
         blockSize = Utils.dp2px(context, 50);
         tolerance = Utils.dp2px(context, 5);
         shadowPaint.setColor(Color.parseColor("#99000000"));
         shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far from its place, in dp, the piece may be released and still pass. The default
+     * is 5. Must not be negative and must be smaller than the piece.
+     */
+    public void setTolerance(int dp) {
+        int px = Utils.dp2px(getContext(), dp);
+        // The place is at least one piece from the left, so a tolerance of a whole piece could
+        // pass a piece that was never dragged.
+        if (dp < 0 || px >= blockSize) {
+            throw new IllegalArgumentException("tolerance out of range: " + dp + "dp");
+        }
+        tolerance = px;
     }
 
     public void setCallback(Callback callback) {
